The portfolio tests cover several screens only on one path. The value-type choice for positions and holdings (MTM or P&L) is checked as stored, but nothing checks that a reopened app shows it again, or that holdings can go back to MTM. Square-off is tested only for bought positions, never for a short one. Conversion is refused only above the held quantity, never at zero. Cash margins are checked only after a trade. These gaps would let regressions in sign, bounds or restore logic go unnoticed. The suite should cover each of them.

The suite checks the portfolio screens, but several paths get only half a check. The positions and holdings tests move the value-type spinner to P&L, wait for the row to show the P&L figure, and then assert that the preference holds "PNL". That proves the choice is written down. It does not prove the app reads it back. A user who picks P&L expects the next opening of the app to show P&L again. If the fragment always started on MTM and only wrote the preference, every present assertion would still pass.

The holdings test also never moves the spinner back. Switching from P&L to MTM is the other half of the same control. A bug that left the list stuck on P&L after the second switch would go unseen. Adding the reverse switch to the existing holdings test is cheap, and the expected number is already known from that test. At a price of 1600, the MTM from the previous close 1498.10 on 30 shares is (1600 − 1498.10) × 30 = 3057.00. That is the same "₹ 3057.00" the test first sees before it switches. So after setSelection(0) I wait, through showsAt, for the INFY row to show 3057.00 again. I don't assert a stored "MTM" string, because I would be guessing at the stored value, and the display is what matters.

To check that the choice is restored, I need a fresh main screen on the same login. I add a small helper, anotherRun, that builds and sets up a new MainActivity and assigns it to main. The portfolio helper reads main to find the tabs and fragments, so after anotherRun it opens the new screen's portfolio. The new holdings test moves the spinner to P&L, waits until the preference reads "PNL" so the write has happened, then calls anotherRun. It opens holdings again and waits for the four rows. It asserts that the new fragment's spinner sits at position 1, and that the INFY row shows "₹ 5934.00", which is (1600 − 1402.20) × 30. The positions version works the same way on the carried NIFTY future. It expects "₹ 15117.50", which is (22612.35 − 22310) × 50, and the "P & L : " label, both taken from the existing MTM test. That test is the only one showing the P&L label, so it is the right anchor.

I considered checking restore by reading the preference and setting it myself before opening the screen. That skips the user's path and ties the test to the stored string. Driving the spinner and then opening a new main screen follows what a user does and keeps the preference key in one assertion only.

Square-off is tested only for a bought position. There it opens the order form with Sell checked, the held quantity and the position's product. A short position must produce the reverse: Buy checked, and still a positive quantity of 10, since the form cannot take a negative one. The live MTM on the detail screen must also have the right sign. For a bought day position the existing test shows 20 above the trade price on 10 shares as 200.00. For a short sold at price s, a price of s − 50 is a gain of (s − (s − 50)) × 10 = 500.00. I use a drop in price so the expected text is a plain positive "₹ 500.00". That way I don't have to assume how the app formats a negative amount. The new test places a MIS sell of 10 through the trade helper. It keeps the returned trade price as sold, opens the day-wise list and checks the row is RELIANCE. It then opens the details, checks "NSE/MIS", waits for the gain, and squares off.

Conversion is refused for 20 against a held 10, with the message "Quantity must be between 1 and 10". The lower bound of that range is never tested. Zero is the natural input to try, since it is what an empty or careless entry often becomes. I can't add the zero case to an existing conversion test, because the message for 0 is the same text as for 20. Once the first refusal has shown that toast, waiting for it again would pass at once and prove nothing. Putting 0 first in those tests would turn their check of 20 into a no-op, and that weakens a check. So zero gets its own test, where its toast is the first one. After the refusal it asserts that the screen is not finishing and that bottom_layout is still visible, the same visibility the refused-20 case checks. Then it taps day-wise on the main screen and checks that the row still reads MIS, so nothing was converted. That needs assertFalse, so I import it next to assertEquals.

The cash test only checks margins after a trade: used margin equal to the cost of today's 10 shares, and available margin 265000 minus that. The case with no trade today is not pinned. That case matters because the carried NIFTY future must not count toward today's used margin. Before any trade, used margin should be zero and available margin should be ledger 250000 plus collateral 15000, so 265000. I build both expected strings with Utils.round, as the existing test does, rather than writing "0.00" by hand. The rounding format then stays the app's own.

Take one example through the code as it stands and as it will be. Today, if holdings opened on MTM after a P&L choice, a new run at 1600 would show "₹ 3057.00" and no test would notice. With the new holdings test, the wait for "₹ 5934.00" never comes true and the spinner check fails. For the zero conversion, suppose the app only checked the upper bound. Today no test sends 0, so nothing is caught. In the new test either the toast never appears, or details.isFinishing() turns true once the request goes out, and assertFalse fails.

There are edge cases around the shared statics. The cash list is cleared before each test, and I leave that alone. The fresh-main-screen tests rely on the portfolio helper picking up the new activity's fragment manager. They also rely on login state surviving in the preferences, which the page-tapping test already depends on when it builds MainActivity after login. In each persistence test I wait for the preference before the new run, so the restore can't race a write that hasn't happened yet. The short-position test relies on the stand-in taking a MIS sell with nothing held. Intraday shorts are normal for MIS, so that is probably fine, but it still has to be checked against the stand-in.

The trade helper returns the first trade's price. In the short test the sell is the only order, so sold really is its price. The price is set again on every poll through showsAt, so stand-in ticks can't leave the screen on another price. This matters most for the short case, where a tick upward would turn the gain into a loss.

I change no existing assertion except the holdings test, which grows by its reverse switch. Every number already checked keeps its value. Apart from anotherRun, the new tests use only ids, helpers and strings the file already relies on: tv_pandl, tv_mtm, tv_used_margin, tv_available_margin, rb_buy, button_squareoff, button_convert, bottom_layout, tv_daywise and tv_product. The only new API calls are the spinner's getSelectedItemPosition and assertFalse.

@@ -1,6 +1,7 @@
 package in.bririlix.ray.ray_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void squaringOffAShortDayPositionOpensABuyForm() throws Exception {
+        main = login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
+        double sold = trade("NSE", "2885", "SELL", "MIS", 10);
+        RecyclerView list = dayWise();
+        assertEquals("RELIANCE", text(list, 0, R.id.tv_symbol));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_layout_holder).performClick();
+        PositionPortfolioActivity details = next(PositionPortfolioActivity.class);
+        assertEquals("NSE/MIS", ((TextView) details.findViewById(R.id.tv_exchange)).getText().toString());
+        // 10 sold, the price 50 below the trade price: a gain of 50 × 10 = 500.00.
+        showsAt("NSE", "2885", sold - 50, () -> ((TextView) details.findViewById(R.id.tv_pl_mtm)).getText().toString().equals("₹ 500.00"));
+
+        details.findViewById(R.id.button_squareoff).performClick();
+        BuySellActivity form = next(BuySellActivity.class);
+        // A short position is closed by buying back the same 10, never by a negative quantity.
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_buy)).isChecked());
+        assertEquals("10", ((TextView) form.findViewById(R.id.ed_qty)).getText().toString());
+        assertEquals("MIS", ((Spinner) form.findViewById(R.id.product_spinner)).getSelectedItem());
+    }
+
+    @Test
     public void convertingADayPositionMovesItToTheChosenProduct() throws Exception {
         main = login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
         trade("NSE", "2885", "BUY", "MIS", 10);
@@ -150,6 +171,25 @@
     }
 
     @Test
+    public void aZeroQuantityConversionIsRefusedAndNothingIsSent() throws Exception {
+        main = login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
+        trade("NSE", "2885", "BUY", "MIS", 10);
+        RecyclerView list = dayWise();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_layout_holder).performClick();
+        PositionPortfolioActivity details = next(PositionPortfolioActivity.class);
+        // Zero lies below the 1-to-10 range just as 20 lies above it, and is the first toast here.
+        type(details, R.id.ed_qty, "0");
+        details.findViewById(R.id.button_convert).performClick();
+        until(() -> "Quantity must be between 1 and 10".equals(toast()));
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.bottom_layout).getVisibility());
+        // The refreshed day-wise list still holds the position under its own product.
+        main.findViewById(R.id.tv_daywise).performClick();
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("MIS", text(list, 0, R.id.tv_product));
+    }
+
+    @Test
     public void holdingsShowLiveMtmOrPnl() {
         main = login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
         HoldingPortfolioFragment holdings = portfolio(1, HoldingPortfolioFragment.class);
@@ -166,6 +206,28 @@
         // kept in the preferences.
         showsAt("NSE", "1594", 1600, () -> text(list, 1, R.id.tv_pandl).equals("₹ 5934.00"));
         assertEquals("PNL", prefs().getString("mtmOrPnlValueTypeForHoldings", ""));
+
+        holdings.spin.setSelection(0);
+        // Back on MTM the row counts from the previous close again: 3057.00 as before.
+        showsAt("NSE", "1594", 1600, () -> text(list, 1, R.id.tv_pandl).equals("₹ 3057.00"));
+    }
+
+    @Test
+    public void holdingsKeepTheValueTypeChosenForTheNextRun() {
+        main = login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
+        HoldingPortfolioFragment holdings = portfolio(1, HoldingPortfolioFragment.class);
+        RecyclerView list = holdings.getView().findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 4);
+        holdings.spin.setSelection(1);
+        until(() -> "PNL".equals(prefs().getString("mtmOrPnlValueTypeForHoldings", "")));
+
+        anotherRun();
+        HoldingPortfolioFragment again = portfolio(1, HoldingPortfolioFragment.class);
+        RecyclerView shown = again.getView().findViewById(R.id.recycler_view);
+        until(() -> shown.getAdapter().getItemCount() == 4);
+        // The new run opens on P&L without the spinner being touched: (1600 − 1402.20) × 30.
+        assertEquals(1, again.spin.getSelectedItemPosition());
+        showsAt("NSE", "1594", 1600, () -> text(shown, 1, R.id.tv_pandl).equals("₹ 5934.00"));
     }
 
     @Test
@@ -224,6 +286,19 @@
     }
 
     @Test
+    public void cashCountsNoUsedMarginBeforeTheFirstTradeOfTheDay() {
+        main = login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
+        CashFragment cash = portfolio(2, CashFragment.class);
+        RecyclerView list = cash.getView().findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Equity", text(list, 0, R.id.tv_category));
+        // The carried future is not today's trade, so nothing is used yet and all of ledger 250000
+        // plus collateral 15000 is available.
+        assertEquals(Utils.round(0.0, "NSE"), text(list, 0, R.id.tv_used_margin));
+        assertEquals(Utils.round(265000.0, "NSE"), text(list, 0, R.id.tv_available_margin));
+    }
+
+    @Test
     public void fundLimitsShowEachSegmentAndPayOutOpensTheBrowser() {
         main = login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
         FundsViewFragment funds = portfolio(3, FundsViewFragment.class);
@@ -312,6 +387,25 @@
     }
 
     @Test
+    public void positionsKeepTheValueTypeChosenForTheNextRun() {
+        main = login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
+        PositionsPortfolioFragment positions = portfolio(0, PositionsPortfolioFragment.class);
+        RecyclerView list = positions.getView().findViewById(R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        positions.spin.setSelection(1);
+        until(() -> "PNL".equals(prefs().getString("mtmOrPnlValueTypeForPositions", "")));
+
+        anotherRun();
+        PositionsPortfolioFragment again = portfolio(0, PositionsPortfolioFragment.class);
+        RecyclerView shown = again.getView().findViewById(R.id.recycler_view);
+        until(() -> shown.getAdapter().getItemCount() == 1);
+        // The carried future opens on P&L from its trade price: (22612.35 − 22310) × 50.
+        assertEquals(1, again.spin.getSelectedItemPosition());
+        showsAt("NFO", "35001", 22612.35, () -> text(shown, 0, R.id.tv_pandl).equals("₹ 15117.50"));
+        assertEquals("P & L : ", text(shown, 0, R.id.tv_mtm));
+    }
+
+    @Test
     public void holdingQuantityAddsTodaysBuysAndTakesOffTodaysSales() throws Exception {
         main = login(Robolectric.buildActivity(LoginKtActivity.class).setup().get());
         trade("NSE", "2885", "BUY", "CNC", 5);
@@ -338,6 +432,11 @@
             startServices();
             return condition.getAsBoolean();
         });
+    }
+
+    /** A fresh main screen on the same login, as when the app is opened again. */
+    private void anotherRun() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Opens PORTFOLIO and one of its pages (POSITIONS, HOLDINGS, CASH, FUNDS). */
